When two red envelope calls of the same kind overlap, the screen cannot tell which one a result belongs to. The send and open results have a Void? body, so they never say which envelope was opened or what was sent. An opened-info or base-info state also arrives without the id it was requested for. Observers should be able to get every state of all four calls together with what that call was made for: the group, the sent values or the envelope id. Existing observers must keep receiving exactly what they receive now.

Each of the four calls hands request a shared LiveData, and that LiveData receives only a ResultState. For send and open the type is ResultState<Void?>, so even a successful state has no content beyond the fact that some call succeeded. The arguments go to getApiService() and are then forgotten, as far as the observer is concerned. Whoever observes mOpenRedEnvelope has to assume that the state concerns the envelope it asked about most recently.

That assumption breaks as soon as two calls overlap. CoinRedEnvelopeDlg keeps one RedEnvelopeViewModel and calls openRedEnvelope with mCustomCoinRedEnvelope?.envo_id, so one instance can probably see more than one id if the dialog is given another envelope. Suppose it opens "a1" and then "b2", and the state for "a1" arrives last. Today mOpenRedEnvelope delivers a ResultState<Void?> for "b2" and then another one for "a1", and nothing in either value separates them. A failure of "a1" then looks like a failure of "b2". With the new lines, mOpenRedEnvelopeCall delivers a CallState whose subject is "b2" and then one whose subject is "a1", so the observer can ignore the state it no longer cares about.

The send call has the same gap in a wider form. A screen that wants to show what was sent has to read its input fields again when the result arrives, and the user may have changed them by then. For a send with group "g1", count 5, amount 20 and text "hi", mSendRedEnvelope only reports the state. The new mSendRedEnvelopeCall reports that state with SendArgs("g1", 5, 20, "hi"), which are the values that went into that request. I use a small data class here because four loose values need names, and because its equality makes the pairing easy to assert in a test.

The obvious alternative is to change the element type of the existing LiveData objects. I reject that because every present observer expects a plain ResultState and would stop compiling. A second alternative is a field that remembers the last requested id. That fails in exactly the case that matters, because the second call overwrites the field before the first result arrives. The label therefore has to belong to the individual call, and not to the view model.

For that reason each call gets its own CallLiveData, which I pass to request in place of the shared object. It holds the subject of that call and two destinations: the existing LiveData and the new paired one. Overriding setValue is enough to catch every state, because LiveData.postValue also ends in setValue on the main thread. I therefore do not need to know which of the two request uses, and I do not need to name any of the ResultState variants. Loading states, if request emits them, are forwarded and labelled like any other state.

I considered a MediatorLiveData that adds a source per call, since it needs no subclass. It only follows its sources while it has an active observer, so a state could be skipped in the background that the shared LiveData would hold today. It would also collect one source per call unless each source were removed at the right moment. The direct forward has neither problem, and a CallLiveData can be collected once request no longer holds it.

The order inside setValue is deliberate. The existing LiveData is written first and the paired one second, so present observers are notified before any new observer can react. If a paired observer started another call from its callback, the state that triggered it would already have reached the old observers. The consequence is that code observing the old LiveData should not read the paired one's value inside its callback, because that value is still the previous one. A screen should choose one of the two to observe for each call.

Some limits remain, and I accept them. A LiveData keeps only its latest value, so an inactive observer can still miss an intermediate state; the pairing labels states but does not queue them. Two calls for the same envelope id have equal subjects and stay indistinguishable, although both concern the same envelope. A null id is kept as a null subject, since the open and opened-info ids are nullable and the request still goes out as it does now. I leave user_speech_txt out of the open subject, because the envelope id is what identifies the result.

The flag given to request stays as it is: true for send, open and opened info, and no argument for base info. Dropping late states inside the view model would change what present observers get, so I leave that decision to the screen.

A test should start two opens with different ids, complete them in reverse order, and check that mOpenRedEnvelopeCall carries the right id with each state while mOpenRedEnvelope receives the same states in the same order. A second test should check that a send yields a SendArgs equal to the values passed in. How the API service is replaced in such a test still has to be checked, because getApiService() is called directly.

@@ -3,7 +3,8 @@
  * small group, sending an envelope, opening one, and fetching an opened envelope's details. Each
  * call runs its API request through request and writes the outcome into a dedicated LiveData that
  * the screen observes. The send, open and opened-info calls pass true to request, while the
- * base-info call relies on request's defaults.
+ * base-info call relies on request's defaults. Every state is also published together with what
+ * its call was made for, so that the results of overlapping calls can be told apart.
  */
 package com.galrodex.zaldador.ui.redEnvelope
 
@@ -25,6 +26,15 @@
     val mOpenedRedEnvelopeInfo = MutableLiveData<ResultState<CustomCoinRedEnvelope?>>()
 
     /**
+     * The same states as above, each paired with what its call was made for: the small group for
+     * base info, the sent values for send, and the envelope id for open and opened info.
+     */
+    val mRedEnvelopeInfoCall = MutableLiveData<CallState<String, RedEnvelopeBean?>>()
+    val mSendRedEnvelopeCall = MutableLiveData<CallState<SendArgs, Void?>>()
+    val mOpenRedEnvelopeCall = MutableLiveData<CallState<String?, Void?>>()
+    val mOpenedRedEnvelopeInfoCall = MutableLiveData<CallState<String?, CustomCoinRedEnvelope?>>()
+
+    /**
      * 发送红包基础信息
      */
     fun getRedEnvelopeInfo(small_group_im_id: String) {
@@ -32,7 +42,7 @@
             {
                 getApiService().getRedEnvelopeBaseInfo(small_group_im_id)
             },
-            mRedEnvelopeInfo
+            CallLiveData(small_group_im_id, mRedEnvelopeInfo, mRedEnvelopeInfoCall)
         )
     }
 
@@ -56,7 +66,17 @@
                     copy_write
                 )
             },
-            mSendRedEnvelope, true
+            CallLiveData(
+                SendArgs(
+                    small_group_im_id,
+                    envelope_count,
+                    peer_envelope_amount,
+                    copy_write
+                ),
+                mSendRedEnvelope,
+                mSendRedEnvelopeCall
+            ),
+            true
         )
     }
 
@@ -73,7 +93,7 @@
                     user_speech_txt
                 )
             },
-            mOpenRedEnvelope, true
+            CallLiveData(coin_red_envelope_id, mOpenRedEnvelope, mOpenRedEnvelopeCall), true
         )
     }
 
@@ -86,9 +106,44 @@
             {
                 getApiService().getCoinRedEnvelopeInfo(coin_red_envelope_id)
             },
-            mOpenedRedEnvelopeInfo, true
+            CallLiveData(
+                coin_red_envelope_id,
+                mOpenedRedEnvelopeInfo,
+                mOpenedRedEnvelopeInfoCall
+            ),
+            true
         )
     }
 
+    /**
+     * One state of a call, together with what that call was made for.
+     */
+    data class CallState<S, T>(val subject: S, val state: ResultState<T>)
 
+    /**
+     * The values one send call was made with.
+     */
+    data class SendArgs(
+        val small_group_im_id: String?,
+        val envelope_count: Int?,
+        val peer_envelope_amount: Int?,
+        val copy_write: String?
+    )
+
+    /**
+     * Receives the states of a single call and forwards each one, first to the plain LiveData and
+     * then, paired with the subject, to the call LiveData. postValue ends in setValue as well, so
+     * overriding setValue covers both.
+     */
+    private class CallLiveData<S, T>(
+        private val subject: S,
+        private val plain: MutableLiveData<ResultState<T>>,
+        private val paired: MutableLiveData<CallState<S, T>>
+    ) : MutableLiveData<ResultState<T>>() {
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            plain.value = value
+            paired.value = CallState(subject, value)
+        }
+    }
 }
